The signed-package test opens My service only once, right after the package is signed. Nothing checks what a returning user sees when that screen is closed and opened again. A package that disappeared, was listed twice or stopped opening its page on the second visit would go unnoticed. Please cover that visit as its own case: after reopening, the all-services list must again reach exactly one package row with no empty text showing, and clicking the row must lead to the same details page. The existing first-visit checks must stay as strict as they are.

The present test is one long method. It logs a user in, signs service package "2" with a server-only request, checks the result with ok(), builds one MyServiceActivity, switches it to the all-services tab and waits for the package. It then checks the empty texts and follows the row to the details screen. Every check therefore concerns the very first time the hub is built after signing.

That leaves the second visit uncovered. The request uses a constant named SERVERONLY, so the app probably has other ways of getting data, including some that draw on what an earlier load left on the device. If that is right, the first opening and the next one can take different paths: the first finds nothing kept for this user, while the second may find a copy. I have not confirmed which path the hub takes, and the new case does not depend on it. It only states what the user should see.

Two made-up faults show the difference. Suppose the hub lists the package on the first opening and comes up with zero rows on the second. The present test builds one hub, sees one row and passes. The new case builds a second hub, and its wait for "package listed" is never satisfied. Suppose instead that the second opening puts a kept copy and a fresh copy into the list together, giving two data rows. Again the present test passes, and again the new case waits for a single row that does not come.

There is a limit to that second example. If the list showed one row for a moment and grew to two afterwards, the wait could catch the moment with one row and go on. The existing first-visit check has the same limit, because both use the same wait. I prefer to leave the wait as it is: a fixed pause to see whether more rows arrive would slow both cases and still prove little.

The simplest way to write this would be to append a second hub to the end of the existing method. I decide against that, because a failure on the second visit would then be reported under signedPackageOpensItsDetailsPage, and any failure on the first visit would hide the second. Copying the whole body into another method is worse, since the row count, the empty-text checks and the expected address would then have to be kept in step by hand. So I split the body at its natural seams: signPackage, openAllServices and checkRowOpensDetailsPage, with a small packageList helper because two of them need the same ListView. The first-visit test becomes those steps in the same order, and every assertion moves along unchanged.

In the new case the first hub goes through all of openAllServices before it is closed. This matters: if it were closed straight after being built, its load might not have finished, and the second hub could still behave like a first visit. Waiting for the row and passing the empty-text checks means the first list really has been filled. Only then do I call finish() and build the second instance through the same helper, so it faces the same single-row wait and the same three empty-text checks.

Calling finish() marks the first screen as closing but, as far as I know, does not by itself run its later lifecycle callbacks under Robolectric. The case is therefore about a fresh hub instance after an earlier one has loaded, not about cleanup in the old one. Driving the pause, stop and destroy steps would mean passing the activity controller around, and its package differs between Robolectric versions. That is more than this case needs.

The row check needs care now that two hubs exist within one test. checkRowOpensDetailsPage takes the hub as a parameter and fetches the list from it, so the click lands on the reopened screen and not on a list held over from the first. The position is still taken from the header count: with one header view the data row is at position 1, with none it is at 0, on either visit. The first hub's package row is never clicked in the reopening case, so the only details screen started there comes from the second one.

What the new case pins down is that signing once is enough: a second opening shows the package as a single row, without an empty text, and the row opens the same page. The comment at the top of the file describes one visit only, so it gains a sentence on the reopening. No application code is touched, and the first-visit test keeps its name and its checks.

@@ -3,7 +3,9 @@
  * checks what MyServiceActivity shows. After the all-services tab is clicked, its list must reach
  * exactly one data row, and none of the three empty-text views may be shown. Clicking that row
  * must start ServicePackageDetailsActivity with the package's page in "servicePackageUrl". That
- * screen, built from the same intent, must load that URL in its web view.
+ * screen, built from the same intent, must load that URL in its web view. A second case closes
+ * MyServiceActivity once its list is filled, opens it again, and expects the same single row, the
+ * same hidden empty texts and the same page.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
@@ -32,6 +34,24 @@
 
     @Test
     public void signedPackageOpensItsDetailsPage() throws Exception {
+        signPackage();
+        checkRowOpensDetailsPage(openAllServices());
+    }
+
+    /** Closing My service and opening it again still lists the package as one row that opens its page. */
+    @Test
+    public void signedPackageIsStillListedWhenHubIsReopened() throws Exception {
+        signPackage();
+        MyServiceActivity first = openAllServices();
+        // The first hub has filled its list by now, so the second one starts with whatever that
+        // load left behind in the app.
+        first.finish();
+        MyServiceActivity reopened = openAllServices();
+        checkRowOpensDetailsPage(reopened);
+    }
+
+    /** Logs a user in and signs service package "2" for that user. */
+    private void signPackage() throws Exception {
         ServiceJobs.login();
         SCSubmitOpenServiceModel open = new SCSubmitOpenServiceModel();
         open.setServicePackId("2");
@@ -41,11 +61,14 @@
         // already exists when the hub loads.
         ValredorAPIImpl.getInstance(RuntimeEnvironment.getApplication()).openService(open, opened, SCEnum.STYLE_GETDATA.SERVERONLY);
         ok(opened);
+    }
 
+    /** Builds a new hub on its all-services tab, waits for the one package row and checks that no empty text is shown. */
+    private MyServiceActivity openAllServices() throws Exception {
         MyServiceActivity hub = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
         // Switches the hub to the all-services list this test reads.
         hub.findViewById(R.id.service_all_service_button).performClick();
-        final ListView list = ((PullToRefreshListView) hub.findViewById(R.id.service_all_service_listview)).getRefreshableView();
+        final ListView list = packageList(hub);
         ServiceJobs.waitUntil("package listed", new ServiceJobs.Condition() {
             public boolean met() {
                 // A null adapter means the list has not been filled yet; header and footer views
@@ -58,6 +81,17 @@
             // hidden tabs pass too; the resource entry name labels any failure.
             assertFalse(hub.getResources().getResourceEntryName(empty), hub.findViewById(empty).isShown());
         }
+        return hub;
+    }
+
+    /** The list behind the all-services tab of the given hub. */
+    private static ListView packageList(MyServiceActivity hub) {
+        return ((PullToRefreshListView) hub.findViewById(R.id.service_all_service_listview)).getRefreshableView();
+    }
+
+    /** Clicks the package row of the given hub and checks the details screen it starts. */
+    private void checkRowOpensDetailsPage(MyServiceActivity hub) throws Exception {
+        ListView list = packageList(hub);
         // The first data row comes after the header views, so its adapter position equals the
         // header count.
         int position = list.getHeaderViewsCount();
